Deleting a message shifts the server's list up by one, but the next pull-up page is still requested at the old offset, so one message never shows up. Deleting the last remaining message also leaves an empty list without the empty-state view. Both should stay consistent after a delete.

Paging runs on iOffSet. Each successful page adds its row count to the offset, and the next pull-up requests pageSize 10 from there. The offset therefore counts rows the client has received. It should count rows the server has before the next unseen one. delMsg posts the delete and, on success, removes the item from msgList and redraws. It never touches iOffSet, so the two counts drift apart by one for every delete. The success path also skips CommonUtils.checkEmptyData, which loadList calls after every successful answer. Removing the only row therefore leaves a blank list instead of the empty-state view.

Take 10 loaded rows with iOffSet at 10 and 15 messages on the server. After one delete the server holds 14. The row that was at index 10 is now at index 9. Today the next request uses offset 10 and returns the former rows 11 to 14, so the former row 10 is skipped for good. With the offset lowered to 9, the request returns the former rows 10 to 14 and nothing is lost. I could reload the whole list from offset 0 after each delete instead. That throws away the scroll position and refetches everything, and hasMore may already be false with no way to set it back in this class. Adjusting the offset in step with the list is the smaller and more faithful fix.

The decrement belongs inside the branch where msgList.remove returns true. A second delete of a row that is already gone must not shift the offset again. I keep a guard so the offset never drops below 0, although a successful remove should always follow at least one received row. After the redraw I call checkEmptyData with the new size, the same way loadList does. Deleting the last of one row then gives size 0, and the empty-state view appears. I also document on the field what iOffSet means, so later changes keep it in step with msgList.

A test should load a page, delete one row, and check that the next load-more request sends offset one lower than before. It should also delete the only row and check that the empty-state view is shown. A repeated delete of the same message should leave the offset unchanged.

@@ -57,6 +57,10 @@
     private MessageListAdapter mAdapter;
     private List<MessageItem> msgList;
 
+    /**
+     * Rows received from the server that are still held in msgList; the next page is requested
+     * from here, so it grows with each page and shrinks with each successful delete.
+     */
     private int iOffSet = 0;
 
     private boolean hasMore = true;
@@ -311,9 +315,16 @@
             @Override
             public void onMySuccess(String data) {
                 // remove returns false when the item is no longer in the list, for example after a
-                // second delete of the same row, and the redraw is then skipped.
+                // second delete of the same row, and the offset and redraw are then left alone.
                 if(msgList.remove(message)) {
+                    // The server list moves up by one, so the next page must start one row
+                    // earlier or its first row would be skipped.
+                    if(iOffSet > 0) {
+                        iOffSet--;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row shows the empty-state view.
+                    CommonUtils.checkEmptyData(msgList.size(), emptyData);
                 }
             }
 
